The Remove Devices test checks the empty-server case only for the "remove all devices" choice. Once every device is gone, nothing shows that removing by discovery profile also reports that there is nothing to remove, rather than asking for confirmation or failing quietly. The reopened task is also used carelessly. The test asks for the task window twice and never waits for its profile list to get ready, although the first window needs that wait. The test should cover both choices on an empty server, against one properly readied window, and its message failures should show the text actually displayed.

The test opens the Remove Devices task and waits until the profile list's combo box has its own listener attached. It then picks the Hall profile, removes and confirms. It removes all devices and confirms, then closes the window and reopens the task to check for "No devices found to remove". Only the "remove all" radio button is tried on that last, empty server. The class comment says that with none left the task says so, yet only half of the task's choices are held to that.

The reopened section also has a weakness of its own. It calls openTask() twice, once to click the radio button and once to press Remove. Whether the second call hands back the same window depends on how launchWindow treats a window that is already open, and the test should not rest on that. Nor does it wait for the profile list there. The comment at the top says the list clears its choice and starts to listen in its initialize, after the window shows. The first window needs that wait before a profile can be chosen safely, so a reopened window needs it too once the test uses the profile choice there.

To cover the profile choice on the empty server, I need the same three steps as before: wait for the profile list, select the radio button, and set the combo box to "Hall". Copying the anonymous Callable and the invokeAndWait Runnable a second time would double the least readable part of the test. So I pull them into two private helpers that take the window. One waits until the list's action listeners contain its _profileListener. The other sets the selected item on the Swing thread. The comment about initialize goes with the wait, because that is where it is still true.

The assert-then-close pair appears once per confirmation, and it will appear twice more at the end. A third helper takes the expected text, checks that the shown message contains it, and closes the message. Today a failing assertTrue gives no message at all. The helper reads message() once into a local and passes it as the assertion message, so a failure shows what the task really said. The check itself stays the same containment test, so nothing is loosened.

In the reopened part, I keep the window returned by a single openTask() call in a local. I wait for its profile list, choose radio button 1 and the Hall profile, and press Remove. I expect "No devices found to remove". Then, on the same window, I choose radio button 0 and expect the same text. I put the profile case first on purpose. After the earlier "remove all" the server is empty, so the profile removal has nothing to find. Checking it before the all-devices case also shows that the radio switch from 1 back to 0 still works on a reopened window.

Here is a concrete run. At present, after the window is closed, the code calls click(radio(openTask(), 0)) and press(enabled(openTask(), "Remove")). Only "No devices found to remove" is asserted, for the all-devices choice. With the new lines the reopened window first gets radio 1 and "Hall" as the profile. Pressing Remove must then show "No devices found to remove" where the non-empty server showed "Remove the devices that the selected discovery profile finds?". After radio 0 the same text must come again.

One edge case remains. The profile path on an empty server might show a different wording from the all path. The class comment promises that the task says so with none left, so the shared text is the expectation I pin down. If the task words it differently, that is exactly the gap this case is meant to expose. The Remove button is still fetched through enabled(), so the test also keeps checking that the button is enabled for each choice.

Nothing outside this file changes. The helpers are private and static, like radio and openTask. They use only find, waitFor, message and closeMessage from the fixture and the imports the file already has: Callable, Arrays, JComboBox and SwingUtilities. The parameters read inside anonymous classes are declared final, as the Java level of this file needs.

The first half of the test keeps its order and its texts: "Found 2 devices matching \"*\"" after the profile removal and "No devices matching \"*\" were found" after removing everything. The class comment gains the fact that both choices report the empty case.

@@ -18,7 +18,7 @@
 
 /**
  * Remove Devices: the devices of a discovery profile, then all of them; with none left, the
- * task says so.
+ * task says so for either choice.
  */
 public class RemoveDevicesTest
 {
@@ -27,6 +27,43 @@
   {
     final MarkVisionFrame frame = open("admin", "standin");
     final Window window = openTask();
+    awaitProfiles(window);
+    // the profile Hall holds the address of the Hall printer
+    click(radio(window, 1));
+    selectProfile(window, "Hall");
+    press(enabled(window, "Remove"));
+    expectMessage("Remove the devices that the selected discovery profile finds?");
+    quickFind(frame, "*");
+    waitFor(logs(frame, "Found 2 devices matching \"*\""));
+
+    click(radio(window, 0));
+    press(enabled(window, "Remove"));
+    expectMessage("Remove all devices from the server?");
+    quickFind(frame, "*");
+    waitFor(logs(frame, "No devices matching \"*\" were found"));
+
+    // reopened, the task finds no device to remove, neither by profile nor in all
+    click(button(window, "Close"));
+    final Window reopened = openTask();
+    awaitProfiles(reopened);
+    click(radio(reopened, 1));
+    selectProfile(reopened, "Hall");
+    press(enabled(reopened, "Remove"));
+    expectMessage("No devices found to remove");
+    click(radio(reopened, 0));
+    press(enabled(reopened, "Remove"));
+    expectMessage("No devices found to remove");
+  }
+
+  /** @return the radio button: 0 remove all devices, 1 remove a profile's devices */
+  private static AbstractButton radio(Window window, int which)
+  {
+    return (AbstractButton) all(window, JRadioButton.class).get(which);
+  }
+
+  /** Waits until the profile list of the window is ready to take a choice. */
+  private static void awaitProfiles(Window window) throws Exception
+  {
     // the profile list clears its choice and starts to listen in its initialize, after the window shows
     final ProfileSelectionPanel profiles = (ProfileSelectionPanel) find(window, ProfileSelectionPanel.class);
     waitFor(new Callable()
@@ -36,40 +73,26 @@
         return Boolean.valueOf(Arrays.asList(profiles._profileList.getActionListeners()).contains(profiles._profileListener));
       }
     });
-    // the profile Hall holds the address of the Hall printer
-    click(radio(window, 1));
+  }
+
+  /** Chooses the named discovery profile in the profile list of the window. */
+  private static void selectProfile(final Window window, final String profile) throws Exception
+  {
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        ((JComboBox) find(window, JComboBox.class)).setSelectedItem("Hall");
+        ((JComboBox) find(window, JComboBox.class)).setSelectedItem(profile);
       }
     });
-    press(enabled(window, "Remove"));
-    assertTrue(message().indexOf("Remove the devices that the selected discovery profile finds?") >= 0);
-    closeMessage();
-    quickFind(frame, "*");
-    waitFor(logs(frame, "Found 2 devices matching \"*\""));
-
-    click(radio(window, 0));
-    press(enabled(window, "Remove"));
-    assertTrue(message().indexOf("Remove all devices from the server?") >= 0);
-    closeMessage();
-    quickFind(frame, "*");
-    waitFor(logs(frame, "No devices matching \"*\" were found"));
-
-    // reopened, the task finds no device to remove
-    click(button(window, "Close"));
-    click(radio(openTask(), 0));
-    press(enabled(openTask(), "Remove"));
-    assertTrue(message().indexOf("No devices found to remove") >= 0);
-    closeMessage();
   }
 
-  /** @return the radio button: 0 remove all devices, 1 remove a profile's devices */
-  private static AbstractButton radio(Window window, int which)
+  /** Asserts that the message shown holds the text, then closes it. */
+  private static void expectMessage(String text) throws Exception
   {
-    return (AbstractButton) all(window, JRadioButton.class).get(which);
+    final String shown = message();
+    assertTrue(shown, shown.indexOf(text) >= 0);
+    closeMessage();
   }
 
   private static Window openTask() throws Exception
